When someone types into the contact search, the list narrows to matching contacts, but nothing in a row shows why it matched. A name or number can match anywhere inside the text, case ignored, so "98" can match the middle of a number and "ann" the middle of a name. Users have to scan each row to find the hit.

While a search is applied, every part of a shown name or number that matches the query should be set in bold, using the same rules as the search. Clearing the search should bring back plain rows.

Today the adapter filters in two steps. performFiltering builds a pattern from the typed text by lower-casing and trimming it. It then keeps every contact whose lower-cased first name or lower-cased mobile contains that pattern. publishResults refills displayedContacts and calls notifyDataSetChanged. onBindViewHolder then puts the raw first name and mobile into nameText and mobileText. The query never reaches the binding code. Once publishResults returns it is gone, so a row cannot show which part of it matched.

This matters more than usual here because the match is a substring test on both fields. A short query such as "98" keeps any number with those digits anywhere in it, and "ann" keeps "Joanne" as well as "Anna". With plain rows, the user has to work out for each one whether the name or the number was the hit, and where.

To highlight, two things are needed. The adapter has to remember the pattern of the last published search. The bind step then has to turn each name and number into styled text that marks every place the pattern occurs. The adapter already implements Filterable and imports from android.text, so spans are the natural tool. I use a StyleSpan with Typeface.BOLD on a SpannableString. I do not reach for a colour resource, because I do not know which colour resources the app defines, and a bold style needs none.

Matching has to use exactly the same rules as the filter. If it did not, a row could be kept by the filter and then show no mark, or a mark could show where the filter saw nothing. So I move the normalisation into one static helper, normalizeQuery, which lower-cases with the no-argument toLowerCase and trims, just as performFiltering does now. A null input gives an empty string. performFiltering keeps its own null-or-empty check that restores allContacts, and only its else branch calls the helper, so what the filter keeps does not change. publishResults calls the same helper on the CharSequence it receives and stores the result in a private field, highlightQuery, which starts out empty.

I store the pattern in publishResults rather than in performFiltering. performFiltering runs off the main thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field next to the list refill means the stored pattern always belongs to the list that is being shown. No locking is needed, and there is no window in which a new pattern is applied to the old list's rows. Because publishResults already calls notifyDataSetChanged, every visible row is bound again with the new pattern and no extra notification is needed. When the fragment calls getFilter().filter(""), publishResults stores an empty pattern and the rows go back to plain text.

The highlighting itself sits in a static method that takes the text and the pattern, plus a small instance method that passes highlightQuery. The static method returns the text unchanged when the text is null or the pattern is empty. Otherwise it lower-cases the text and looks for the pattern with indexOf. It adds a bold span for each occurrence and resumes the search at the end of the previous match. Matches therefore do not overlap: "aa" in "aaa" marks only the first two characters, which is enough to show why the row is there.

The empty-pattern guard is more than tidiness. The filter's empty check looks at the raw query length before trimming. A query of only spaces therefore takes the else branch, trims to "", and keeps every contact, because contains("") is always true. If that empty pattern reached the loop, indexOf("") would keep returning the same position and the loop would never advance. With the guard, a spaces-only query shows every row in plain text, which is the honest result since nothing was really searched for.

Lower-casing can change the length of a string for a few characters. When that happens, indexes found in the lower-cased copy no longer point at the same characters in the original, and a span could land in the wrong place or run past the end. I compare the two lengths and return the plain text when they differ. Those rows still appear, since the filter kept them, but without marks. Wrong marks would be worse than none. When the lengths agree, a match starting at index i ends at i plus the pattern length. That end is within the lower-cased string, so it is also within the original, and setSpan gets a valid range.

Null names and numbers need thought in the binding code. The filter itself would throw on a null first name or mobile during a search, but that is a separate matter and I leave it alone. When no search is applied, rows with a null name are still bound, and today they get setText with null. The helper returns null unchanged for null text, so the row gets exactly the same call as now. Passing a CharSequence instead of a String to setText makes no difference for plain text, because TextView has no String overload and a String already goes through setText(CharSequence).

Recycled holders are not a problem. Each bind calls setText with a freshly built value, either a new SpannableString or the plain string. A holder that showed a bold match for one contact cannot carry that span over to the next. The span lives in the text object, not in the view.

A worked example. Take two contacts, "Anna" with mobile "9876598" and "Joanne" with mobile "5550123", and type "  Ann ". Now both rows are shown in plain text. With the change the pattern is "ann". "Anna" lower-cases to "anna", where "ann" starts at 0, so characters 0 to 3 are bold and the row reads with "Ann" bold. "Joanne" lower-cases to "joanne", where "ann" starts at 2, so "ann" at 2 to 5 is bold. Neither number contains "ann", so both numbers stay plain. If the query is "98" instead, only Anna is kept. Her number gets two bold runs, at 0 to 2 and at 5 to 7, and her name stays plain.

Nothing callers depend on moves. The constructor, sortContacts, isFiltered, getFilter, setClickListener and the public fields behave as before. The fragment's calls (isFiltered, getFilter().filter(""), the constructor and setClickListener) compile and return what they return today. A new adapter starts with an empty pattern, so its rows are plain until a search is published through its own filter. That matches the fact that its displayed list is unfiltered. I update the header comment and the comment in performFiltering so they describe the shared normalisation and the highlighting.

A test should pin down several things. The static highlight method should return the input unchanged for null text, for an empty pattern and when there is no match. It should give one span per non-overlapping occurrence, with the exact start and end positions from the examples above, and it should match case-insensitively. It should return plain text for an input whose lower-cased form has a different length. normalizeQuery should map null to "" and "  Ann " to "ann". An adapter-level check should confirm that after publishing "ann" the bound name is spanned, and that after publishing "" it is plain again.

@@ -4,10 +4,16 @@
  * so each search result clears and refills the caller's list. allContacts is a separate sorted
  * copy and is the source for every search pass. The click listener is attached when a row view is
  * inflated, so setClickListener must be called before the RecyclerView creates its rows.
+ * While a search is applied, every part of a shown name or number that matches the query is set
+ * in bold. The match follows the same rules as the search, so each kept row marks why it was kept.
  */
 package app.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
 	 */
 	public List<ContactVO> allContacts; // List of contacts
 	public ContactClickListener clickListener;
+	/**
+	 * The pattern of the last published search, in the same lower-cased and trimmed form the
+	 * filter matches against. Empty when no search is applied, so rows show plain text. Written
+	 * and read only on the main thread.
+	 */
+	private String highlightQuery = "";
 
 	public ContactListAdapter(List<ContactVO> contacts) {
 		// Sorting before the copy gives both lists the same order.
@@ -69,6 +81,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns typed search text into the pattern that rows are matched against: lower-cased and
+	 * trimmed. Null gives an empty pattern. Both the filter and the highlighting use this, so they
+	 * always agree on what matches.
+	 */
+	public static String normalizeQuery(CharSequence query) {
+		return query == null ? "" : query.toString().toLowerCase().trim();
 	}
 
 	/** To check if list is filtered by search or not */
@@ -115,8 +136,10 @@
 			holder.profileImage.setImageResource(AppHelper.getProfileColorRes(initials));
 		}
 		
-		holder.nameText.setText(vo.getFirstName());
-		holder.mobileText.setText(vo.getMobile());
+		// Matching parts of the name and number are set in bold while a search is applied. Every
+		// bind sets fresh text, so a recycled holder never keeps the marks of an earlier query.
+		holder.nameText.setText(highlightMatches(vo.getFirstName()));
+		holder.mobileText.setText(highlightMatches(vo.getMobile()));
 
 		// Both branches set visibility because holders are reused, and a row could otherwise keep
 		// the icon state of an earlier contact.
@@ -144,6 +167,40 @@
 		this.clickListener = clickListener;
 	}
 
+	/** Marks the text with the pattern of the last published search. */
+	public CharSequence highlightMatches(String text) {
+		return highlightMatches(text, highlightQuery);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the pattern set in bold. Case is ignored, as in
+	 * the filter, and the pattern is expected in its normalised form. Occurrences do not overlap:
+	 * the search resumes at the end of the previous match. The text is returned unchanged when it
+	 * is null, when the pattern is empty, when nothing matches, or when lower-casing changes its
+	 * length, because match positions would then not line up with the shown characters.
+	 */
+	public static CharSequence highlightMatches(String text, String pattern) {
+		// An empty pattern would match at the same position forever, so it is never searched.
+		if (text == null || TextUtils.isEmpty(pattern)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(pattern);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + pattern.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(pattern, end);
+		}
+		return spannable;
+	}
+
 	public static class ContactViewHolder extends RecyclerView.ViewHolder {
 		public View itemView;
 		public CircleImageView profileImage;
@@ -177,9 +234,10 @@
 
 			// filter with valid text. 
 			} else {
-				// The query is lower-cased and trimmed, so "  Ann " matches "anna". Mobile numbers
-				// are also checked by substring, so "98" matches any number that contains 98.
-				String filterPattern = charSequence.toString().toLowerCase().trim();
+				// The query is lower-cased and trimmed by normalizeQuery, so "  Ann " matches
+				// "anna". Mobile numbers are also checked by substring, so "98" matches any number
+				// that contains 98. Highlighting uses the same pattern to mark these matches.
+				String filterPattern = normalizeQuery(charSequence);
 				for (ContactVO vo : allContacts) {
 					if (vo.getFirstName().toLowerCase().contains(filterPattern)
 							|| vo.getMobile().toLowerCase().contains(filterPattern)) {
@@ -197,6 +255,10 @@
 		public void publishResults(CharSequence cs, FilterResults filterResults) {
 			// Runs on the main thread after performFiltering. It refills the shown list in place
 			// instead of replacing it, so outside code that holds this list sees the result.
+			// The pattern is stored together with the new rows so the bind step marks what
+			// matched. It is normalised the same way performFiltering normalised it, and an empty
+			// query leaves an empty pattern, which shows plain rows again.
+			highlightQuery = normalizeQuery(cs);
 			displayedContacts.clear();
 			displayedContacts.addAll((List) filterResults.values);
 			notifyDataSetChanged();
